The teaser card preview always draws its image 120 dp wide, so nobody can check how the card looks with a narrower or wider picture. Let a preview be created with a chosen image width, reject widths that are not positive, and keep the existing preview at 120 dp.

The image width is a literal inside the `ImageKt.Image` call: `ComposeBridge.dp(120)`. The only constructor takes no arguments, so every instance draws the same picture width. How the text beside it behaves when it gets more or less room cannot be previewed without altering the shared layout.

I want the width to belong to the instance, set once at construction. An argument on `Content` or `invoke` would not work, because `super(2)` fixes the arity at composer and changed flags. `INSTANCE` is what gets wrapped with `composableLambdaInstance` today, so the no-argument constructor has to stay and mean 120. With a final field, `INSTANCE` still passes 120 to `dp`, while an instance made with 80 passes 80, which no instance can do at present.

The flag mask needs care. In 25016 the value 384 sits in the modifier's position and tells `Image` that the modifier never changes. That holds for a literal, but not if two previews of different widths take turns at the same place in a composition. Taking 384 away gives 24632, which leaves `Image` to compare the modifier itself; the bits for the painter, the null description and the content scale stay as they are. The second mask, 104, concerns defaulted arguments and is unaffected.

A width of 0 or -5 makes no useful card, so I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is easy to trace, rather than during composition. The comments that call the preview fixed and the class a stateless singleton stop being accurate and need rewording. A test should pin down that `INSTANCE` still renders the image at 120 dp, that a preview built with 80 renders it at 80 dp, that replacing one with the other updates the width, and that 0 is refused while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed teaser card preview: a vertically centred row holding a 120 dp cropped image,
+ * Renders a teaser card preview: a vertically centred row holding a cropped image (120 dp wide
+ * unless another width is given),
  * then a padded column with a bold title, an 8 dp spacer, body text in a resource colour and a
  * second spacer. The layout is driven directly through the Composer API. Each layout opens its
  * groups, creates or reuses a UI node, pushes the measure policy, composition locals and key hash
@@ -46,14 +47,25 @@
 import kotlin.Unit;
 
 /**
- * A stateless singleton; the arity of 2 passed to Lambda matches invoke's composer and
- * changed-flags arguments.
+ * Immutable; INSTANCE uses the default image width. The arity of 2 passed to Lambda matches
+ * invoke's composer and changed-flags arguments.
  */
 final class TeaserCardPreview extends Lambda implements Function2 {
+   private static final int DEFAULT_IMAGE_WIDTH_DP = 120;
    public static final TeaserCardPreview INSTANCE = new TeaserCardPreview();
+   private final int imageWidthDp;
 
    TeaserCardPreview() {
+      this(DEFAULT_IMAGE_WIDTH_DP);
+   }
+
+   TeaserCardPreview(int imageWidthDp) {
       super(2);
+      if (imageWidthDp < 1) {
+         throw new IllegalArgumentException("imageWidthDp must be positive: " + imageWidthDp);
+      }
+
+      this.imageWidthDp = imageWidthDp;
    }
 
    public final void Content(Composer $composer, int $changed) {
@@ -120,9 +132,10 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(ResourceIds.teaserImage, $composer, 0);
          androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-         // The image has no content description (null), a width of 120 dp and is cropped to fill;
-         // the two trailing ints are the flag masks for this call.
-         ImageKt.Image(painter, null, ComposeBridge.width(modifier, ComposeBridge.dp(120)), null, contentScale, 0.0F, null, $composer, 25016, 104);
+         // The image has no content description (null), takes this preview's width and is cropped to
+         // fill; the two trailing ints are the flag masks for this call. The first leaves the
+         // modifier's bits clear, because the width can differ between instances.
+         ImageKt.Image(painter, null, ComposeBridge.width(modifier, ComposeBridge.dp(this.imageWidthDp)), null, contentScale, 0.0F, null, $composer, 24632, 104);
          // This modifier carries the 16 dp and 12 dp padding and is later materialized onto the
          // column node.
          androidx.compose.ui.Modifier paddedModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(16), ComposeBridge.dp(12));
